The database manager has only one batch write, `updateAll`, and every transactional write method returns nothing. A caller that wants to insert, delete or upsert many entities has to loop and manage the transaction itself. After `insertOrUpdate`, `updateAll`, `updateInTransaction` or `deleteInTransaction` it cannot tell whether anything was written. The manager should offer batch insert, delete and insert-or-update, each run in one transaction. All the transactional writes should report their outcome: a success flag for single entities and a count of affected entities for lists. Existing calls must keep compiling and behaving as before.

The manager wraps one `SQLiteDatabase` and exposes single-entity writes: `insert`, `update` and `delete` return booleans, and `updateByColumn` returns a row count. On top of these sit transactional conveniences. `insertOrUpdate` does a lookup and then a write. `updateInTransaction` and `deleteInTransaction` wrap one write each. `updateAll` loops over a list inside one transaction. All four are declared `void`, so the results that the underlying calls produce are thrown away inside the manager.

For `insertOrUpdate` the comment in the method says this outright: insert and update report failure only through return values, those are ignored, and the transaction is still marked successful. A caller gets the same silence whether the row was inserted, updated, or neither. `updateAll` behaves the same way. Its loop comment says failed updates do not stop or roll back the batch, but the caller never learns how many of them failed.

The second gap is that lists can only be updated in bulk. Elsewhere in the program, code that needs bulk writes calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the manager directly and loops over `insert` or `deleteWhere` itself. The sync DAO does this. Every such caller has to repeat the try/finally pattern correctly, and if it does not, each insert runs in its own implicit transaction. That is slow for large lists and not atomic.

I want three new batch methods next to `updateAll`. `insertAll` and `deleteAll` take a list of entities. `insertOrUpdateAll` takes a list and a key column. Each returns the number of entities that were actually written. `updateAll` keeps its signature except that it returns the number of successful updates instead of `void`. `insertOrUpdate`, `updateInTransaction` and `deleteInTransaction` return the boolean of the write they perform. Changing `void` to `int` or `boolean` is source-compatible: the existing calls, such as `db.updateAll(needUpdateList)`, `db.deleteInTransaction(...)` and `dbManager.updateInTransaction(musicFile)`, are plain statements and simply ignore the new value. Everything in the app is compiled together, so binary compatibility with old callers is probably not a concern.

The batch methods follow the shape `updateAll` already has, which keeps them recognisable. A null or empty list does nothing, returns 0 and starts no transaction. Otherwise they begin a transaction, loop with an index over `list.size()`, count successes, call `setTransactionSuccessful` after the loop, and end the transaction in a `finally`. A closed database also returns 0, just as `isOpen()` guards every other operation here.

In `insertAll` and `deleteAll` I skip null entries explicitly, since `insert(null)` and `delete(null)` would fail on `entity.getTableName()` or `entity._id`. `updateAll` keeps calling `update` on every element exactly as today. I only count its results, so its handling of odd elements does not change.

For failures I follow what the single-entity methods already do rather than inventing a new policy. `insert` swallows mapping and database exceptions and returns false, so in `insertAll` a failed insert just is not counted and the rest of the batch commits. `delete` does not catch anything; it returns whether `database.delete` removed a row. An entity whose `_id` matches no row is simply not counted. An exception from the database propagates out of the loop, the `finally` ends the transaction without the success mark, and every delete in the batch is rolled back. I say that in a comment so nobody assumes per-item tolerance there.

For `insertOrUpdateAll` the obvious alternative is to pull the lookup-and-write body of `insertOrUpdate` into a private helper without a transaction and call it from both places. That means moving and reindenting the whole cursor block. Android's `SQLiteDatabase` supports nested transactions: an inner `endTransaction` after `setTransactionSuccessful` only commits when the outermost transaction ends. An inner transaction ended without the mark makes the outer one fail. So the batch can call `insertOrUpdate` per entity inside its own outer transaction and get exactly the per-entity semantics callers already rely on. If `EntityMapper.getFieldValue` throws for one entity, the inner `finally` ends its transaction unsuccessfully, the exception leaves the loop, and the outer `endTransaction` rolls back the whole batch. That matches how an exception in the single call rolls back both lookup and write. `insertOrUpdate` already returns false for a null entity without starting anything, so the batch needs no separate null check.

The blank-key check deserves care in the batch. `insertOrUpdate` throws `IllegalArgumentException` before its own `beginTransaction`. In the batch that would happen inside the outer transaction. It would still be rolled back, but I would rather fail before opening anything. So `insertOrUpdateAll` repeats the same check with the same message before `beginTransaction`, just as the single method does, and keeps it inside the same `isOpen() && list non-empty` guard so an empty list with a blank key returns 0 as every other empty batch does.

Inside `insertOrUpdate` the change is small. A `ret` flag is declared at the top. The insert branch assigns `insert(entity)`, the update branch assigns `updateByColumn(entity, keyColumn) > 0`, and the method returns `ret`. The transaction is still marked successful when the write fails. A false insert inserted nothing and a zero-row update changed nothing, so there is nothing of the write's own to roll back. I keep that behaviour and rewrite the now-false comment to say the result goes back to the caller. Exceptions still reach the `finally` before the mark and roll back as the existing comment describes.

Two examples show the difference. Take a list of three entities for `updateAll` where the second has an `_id` that matches no row. Today the call commits two updates and returns nothing. With the change it commits the same two updates and returns 2. For `insertOrUpdate` with key column "name" and an entity whose name already exists, today the row is updated via `updateByColumn` and the caller gets nothing. Now it gets true. If the name is new and the insert hits a constraint, `insert` returns false: today that is invisible, now `insertOrUpdate` returns false, and the transaction commits as before.

For `updateInTransaction` and `deleteInTransaction` the only change is to hold the result of `update` or `delete` in `ret` and return it. The closed-database and null-entity paths return false, matching how `insert`, `update` and `delete` report a closed database.

Tests should pin these points down. `insertAll` returns the count of inserted entities, sets their `_id`s, and skips nulls. A `deleteAll` with one stale entity returns one less than the list size. An exception inside `deleteAll` leaves every row in place. `insertOrUpdateAll` counts both inserts and updates, throws on a blank key with no transaction left open, and rolls back the whole batch when one entity's key field cannot be read. `updateAll` returns the number of rows actually updated. All batch methods return 0 for null or empty lists and for a closed database, without touching transactions.

I leave `updateByColumn`, `insert`, `update` and `delete` themselves unchanged, as well as the static helper handling in `open` and `close`. None of them is needed to report results or to batch writes.

@@ -176,6 +176,35 @@
 	}
 
 	/**
+	 * 批量插入，并开启事务
+	 * 
+	 * @param list
+	 * @return 插入成功的数量
+	 */
+	public int insertAll(List<? extends DbEntity> list) {
+		int count = 0;
+		// A null or empty list does nothing and starts no transaction.
+		if (isOpen() && list != null && list.size() != 0) {
+			try {
+				beginTransaction();
+				int size = list.size();
+				for (int i = 0; i < size; i++) {
+					DbEntity entity = list.get(i);
+					// Null entries are skipped. A failed insert is not counted, but it does not stop
+					// the batch or roll it back.
+					if (entity != null && insert(entity)) {
+						count++;
+					}
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 更新对象(外部可使用该方法，通过对象来操作)
 	 * 
 	 * @param entity
@@ -207,6 +236,35 @@
 	 */
 	public boolean delete(DbEntity entity) {
 		return isOpen() ? database.delete(entity.getTableName(), "_id=?", new String[] { String.valueOf(entity._id) }) > 0 : false;
+	}
+
+	/**
+	 * 批量删除，并开启事务
+	 * 
+	 * @param list
+	 * @return 删除成功的数量
+	 */
+	public int deleteAll(List<? extends DbEntity> list) {
+		int count = 0;
+		// A null or empty list does nothing and starts no transaction.
+		if (isOpen() && list != null && list.size() != 0) {
+			try {
+				beginTransaction();
+				int size = list.size();
+				for (int i = 0; i < size; i++) {
+					DbEntity entity = list.get(i);
+					// Null entries and entities whose _id matches no row are not counted. An exception
+					// from the database ends the batch and rolls every delete back.
+					if (entity != null && delete(entity)) {
+						count++;
+					}
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -273,8 +331,10 @@
 	 * @param entity
 	 * @param keyColumn
 	 *            指定列名
-	 */
-	public void insertOrUpdate(DbEntity entity, String keyColumn) {
+	 * @return true,插入或者更新成功了
+	 */
+	public boolean insertOrUpdate(DbEntity entity, String keyColumn) {
+		boolean ret = false;
 		if (isOpen() && entity != null) {
 			// Checked before the transaction begins, so a blank key throws without leaving a
 			// transaction open.
@@ -309,16 +369,16 @@
 				}
 				if (!isExist) {
 					// 插入
-					insert(entity);
+					ret = insert(entity);
 				} else {
 					// 更新操作，id可能没有赋值，需要从数据库中查询出来，赋值到entity中
 					if (id != -1) {
 						entity._id = id;
 					}
-					updateByColumn(entity, keyColumn);
-				}
-				// Insert and update report failure only through return values, which are ignored
-				// here, so the transaction is still marked successful.
+					ret = updateByColumn(entity, keyColumn) > 0;
+				}
+				// A failed insert or update is returned to the caller, but the transaction is still
+				// marked successful, as the failed write changed nothing to roll back.
 				setTransactionSuccessful();
 			} finally {
 				// Commits only if setTransactionSuccessful was reached. An exception before that
@@ -326,7 +386,7 @@
 				endTransaction();
 			}
 		}
-
+		return ret;
 	}
 
 	/**
@@ -334,16 +394,18 @@
 	 * 
 	 * @param entity
 	 */
-	public void updateInTransaction(DbEntity entity) {
+	public boolean updateInTransaction(DbEntity entity) {
+		boolean ret = false;
 		if (isOpen() && entity != null) {
 			try {
 				beginTransaction();
-				update(entity);
-				setTransactionSuccessful();
-			} finally {
-				endTransaction();
-			}
-		}
+				ret = update(entity);
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -351,38 +413,80 @@
 	 * 
 	 * @param entity
 	 */
-	public void deleteInTransaction(DbEntity entity) {
+	public boolean deleteInTransaction(DbEntity entity) {
+		boolean ret = false;
 		if (isOpen() && entity != null) {
 			try {
 				beginTransaction();
-				delete(entity);
-				setTransactionSuccessful();
-			} finally {
-				endTransaction();
-			}
-		}
+				ret = delete(entity);
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+		return ret;
 	}
 
 	/**
 	 * 批量更新，并开启事务
 	 * 
 	 * @param list
-	 */
-	public void updateAll(List<? extends DbEntity> list) {
+	 * @return 更新成功的数量
+	 */
+	public int updateAll(List<? extends DbEntity> list) {
+		int count = 0;
 		// A null or empty list does nothing and starts no transaction.
 		if (isOpen() && list != null && list.size() != 0) {
 			try {
 				beginTransaction();
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
-					// Failed updates do not stop the batch or roll it back.
-					update(list.get(i));
-				}
-				setTransactionSuccessful();
-			} finally {
-				endTransaction();
-			}
-		}
+					// Failed updates are not counted, but they do not stop the batch or roll it back.
+					if (update(list.get(i))) {
+						count++;
+					}
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 批量插入或者更新，使用指定的列来判断是否已经存在，并开启事务
+	 * 
+	 * @param list
+	 * @param keyColumn
+	 *            指定列名
+	 * @return 插入或者更新成功的数量
+	 */
+	public int insertOrUpdateAll(List<? extends DbEntity> list, String keyColumn) {
+		int count = 0;
+		// A null or empty list does nothing and starts no transaction.
+		if (isOpen() && list != null && list.size() != 0) {
+			// Checked before the transaction begins, so a blank key throws without leaving a
+			// transaction open.
+			if (keyColumn == null || keyColumn.trim().length() == 0) {
+				throw new IllegalArgumentException("keyColumn must be not empty");
+			}
+			try {
+				beginTransaction();
+				int size = list.size();
+				for (int i = 0; i < size; i++) {
+					// Each call nests its own transaction inside this one. Null entries and failed
+					// writes are not counted. An exception rolls back the whole batch.
+					if (insertOrUpdate(list.get(i), keyColumn)) {
+						count++;
+					}
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
